Loading the plugin configuration is fragile. Each `plugin` element is read by attribute position, so writing `type` before `name` swaps the class name and the type. One element with a missing or non-numeric type aborts the whole load, and every entry after it is silently dropped. Loading a configuration a second time appends the data plugins again, so they are built twice. An XML error halfway through leaves a half-filled set.

Wanted:
- Attributes are read by name. Files without those names keep working by position.
- Bad entries are reported and skipped.
- A reload replaces the previous plugins, and a failed parse keeps them.

Today `loadPluginConfig` walks the document with a pull parser. For every `plugin` start tag it takes `getAttributeValue(0)` as the class name and `getAttributeValue(1)` as the type. It parses the type with `Integer.parseInt`. Types 1 and 2 go straight into `pluginNames` and type 3 is appended to `dataPlugins`. Both are the live fields that `createPlugin` and `loadDataPlugins` read, and there is no intermediate state at all.

That gives four separate weaknesses, all rooted in how one element is turned into an entry.

The first is attribute order. XML gives attribute order no meaning, and an editor or a build script that rewrites the file can reorder attributes freely. Take `<plugin type="3" name="demo.StatPlugin"/>`. Today pluginName becomes "3" and pluginTypeStr becomes "demo.StatPlugin". `Integer.parseInt` then throws a NumberFormatException.

The second is what that exception does. The existing comment already admits that neither catch handles a NumberFormatException, so it leaves the method. Every `plugin` element after the bad one is never looked at. An element with fewer than two attributes asks for a position it does not have, which probably fails the same way.

The third is the duplicate problem that the field comment on `dataPlugins` documents. Say a file holds two type-3 entries and `loadPluginConfig` runs twice. The list then holds four entries, and `loadDataPlugins`, which PluginDispatcher calls with 3, builds four instances, two of each class. Types 1 and 2 are also never removed: if a second configuration drops type 2, the old class name stays in `pluginNames`.

The fourth is the partial state on an XML error. The entries seen before the error stay in the live fields and the rest are lost.

I want one place that turns a single `plugin` element into either an entry or a logged refusal. The parse loop then only has to collect entries, and the collections become live only when the whole document has been read.

Concretely, the loop fills a local `parsedNames` map and a local `parsedDataPlugins` list. Only after the loop finishes without an exception does the method clear `pluginNames` and `dataPlugins` and copy the parsed values in. On an XmlPullParserException or IOException it logs, prints the stack trace as it does today, and returns without touching the fields. That gives replace-on-reload and keep-on-failure with a single commit point. The early return when the asset text is null already comes before any mutation, so a missing file also keeps the previous plugins. A comment there should say so.

For reading the attributes, a new `readPluginAttribute` helper loops over `getAttributeCount()` and compares `getAttributeName(i)` with "name" or "type". I avoid `getAttributeValue(null, name)`, because how a null namespace matches depends on the parser's namespace settings, while index-based name lookup is plain XmlPullParser API. If the named attribute is absent and the element has enough attributes, the helper falls back to the old position: 0 for the class name, 1 for the type. A file that used other attribute names but the documented order therefore still loads exactly as before. Values are trimmed, so `type=" 1 "` is accepted instead of failing to parse.

I considered dropping the positional reading entirely. That could break an existing configuration that uses different attribute names, which I have no reason to break.

The fallback has a limit: an element that uses neither expected name and puts the type first is still misread, exactly as today. The mixed case is handled. For `<plugin class="X" type="1"/>`, the class falls back to position 0 and the type is found by name.

Type parsing moves into `parsePluginType`, which returns null for empty or non-numeric text instead of throwing. A new `readPluginElement` combines the two helpers. It skips an element with an empty class name, an invalid type, or a type outside 1, 2 and 3, and logs each case through `LogUtil.errorLog` with the "PluginFactory" tag like the other errors in the class.

Until now types other than 1–3 produced the "Curr Supported Plugin" debug line even though nothing was stored. Now only stored entries produce that line, and the others get an error line, which is more honest about what happened. Within one file the behaviour for duplicates stays: a later type-1 or type-2 entry overwrites an earlier one, and every type-3 entry is kept in document order.

Two comments become false and need mending:
- The class header says the method fills the map and list. It now replaces them once the document has been parsed.
- The field comment on `dataPlugins` says a reload appends a second time.

The inline note about positional reading and the note about the uncaught NumberFormatException both disappear with the loop they described. `loadDataPlugins` keeps its remark that only type-3 entries enter the list, since `readPluginElement` only adds them for type 3.

Callers keep their contract. InitManager still calls `loadPluginConfig(context, content)` and `getSdkParams`, and the file selection by suffix is untouched. UserRouter and PayRouter still get the same objects from `createPlugin(1)` and `createPlugin(2)` for a well-formed file, and PluginDispatcher gets the same list from `loadDataPlugins(3)` after a single load. The visible differences are that a second load no longer multiplies data plugins, and that a file with one bad entry now yields all its good entries.

Two examples. First, a file whose single element is `<plugin type="3" name="demo.StatPlugin"/>`. Today the load stops with a NumberFormatException, `dataPlugins` stays empty, and `loadDataPlugins` logs "The config is not support plugin type:3". With the change, the class name "demo.StatPlugin" and the type 3 are found by name, and the list holds that one entry.

Second, a file of `<plugin name="a.User" type="1"/>`, `<plugin name="a.Bad" type="x"/>`, `<plugin name="a.Pay" type="2"/>`. Today it stores a.User and then aborts, so `createPlugin(2)` returns null. With the change, a.Bad is logged and skipped, and both a.User and a.Pay are stored.

Tests should pin down several things:
- Reordered attributes load correctly.
- A non-numeric or missing type skips only that element.
- Loading the same two-data-plugin file twice leaves exactly two entries.
- A second file without type 2 removes the old type-2 class.
- A truncated document leaves the previously loaded plugins intact.
- An element with custom attribute names in the documented order still loads by position.

@@ -1,8 +1,9 @@
 /*
  * Reads the SDK's configuration assets and the APK's channel data, and builds plugin objects from
- * class names by reflection. loadPluginConfig must run before createPlugin or loadDataPlugins. It
- * fills the type-to-class map for types 1 and 2 and the list of type-3 data plugins that those two
- * methods read. getSdkParams turns a properties asset into SDKParams, and each source-info loader
+ * class names by reflection. loadPluginConfig must run before createPlugin or loadDataPlugins. Once
+ * a config document has been parsed completely it replaces the type-to-class map for types 1 and 2
+ * and the list of type-3 data plugins that those two methods read; a document that fails to parse
+ * leaves both as they were. getSdkParams turns a properties asset into SDKParams, and each source-info loader
  * stores a SourceInfo in InternalConfig.
  */
 package com.ixdevel.mwsdk.internal;
@@ -41,8 +42,8 @@
      */
     private Map<Integer, String> pluginNames = new HashMap<Integer, String>();
     /**
-     * Type-3 entries in config order; loading the config again appends them a second time rather
-     * than replacing them.
+     * Type-3 entries in config order; loading the config again replaces them rather than
+     * appending them a second time.
      */
     private List<PluginEntry> dataPlugins = new ArrayList<>();
     private static PluginFactory instance;
@@ -83,6 +84,13 @@
         return obj;
     }
 
+    /**
+     * Reads the plugin config. Each plugin element gives its class in the "name" attribute and its
+     * type in the "type" attribute; elements without those names are read by position, class name
+     * first and type second. Elements without a class name, with a type that is not an integer or
+     * with a type other than 1, 2 and 3 are logged and skipped. The plugins of an earlier load are
+     * replaced only after the whole document has been parsed.
+     */
     public void loadPluginConfig(Context context, String assetPath) {
         // An empty path falls back to the stored config suffix. If that is also empty the default
         // file is read; otherwise the suffix names the file, e.g. "cn" gives
@@ -100,56 +108,112 @@
         }
 
         if (pluginConfig == null) {
+            // Nothing has been changed yet, so plugins from an earlier load stay available.
             LogUtil.errorLog("PluginFactory", "fail to load plugin_config.xml");
             return;
         }
 
         //使用pull方式解析xml
+        // Entries are collected here first and replace the current ones only after the whole
+        // document has been read, so a broken file leaves the previous plugins in place.
+        Map<Integer, String> parsedNames = new HashMap<Integer, String>();
+        List<PluginEntry> parsedDataPlugins = new ArrayList<>();
         XmlPullParser pullParser = Xml.newPullParser();
         try {
             pullParser.setInput(new StringReader(pluginConfig));
             int event = pullParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                //获取节点名称
-                String name = null;
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        //获取解析到的节点名称
-                        name = pullParser.getName();
-                        if ("plugin".equals(name)) {
-                            // Attributes are read by position, so each plugin element must list
-                            // the class name first and the type second.
-                            String pluginName = pullParser.getAttributeValue(0);//name属性值：插件类名
-                            String pluginTypeStr = pullParser.getAttributeValue(1);//type属性值  :  type: 1/2/3
-                            // The type must be an integer. A NumberFormatException is not caught
-                            // by the handlers below and leaves this method.
-                            int pluginType = Integer.parseInt(pluginTypeStr);
-                            // Types other than 1, 2 and 3 are logged below but not stored.
-                            switch (pluginType) {
-                                case 1:
-                                case 2:
-                                    this.pluginNames.put(pluginType, pluginName);
-                                    break;
-                                // 类型3为数据插件，可配置多个
-                                case 3:
-                                    this.dataPlugins.add(new PluginEntry(pluginType, pluginName));
-                                    break;
-                            }
-
-                            LogUtil.debugLog("PluginFactory", "Curr Supported Plugin: " + pluginType + "; name:" + pluginName);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+                //获取解析到的节点名称
+                if (event == XmlPullParser.START_TAG && "plugin".equals(pullParser.getName())) {
+                    readPluginElement(pullParser, parsedNames, parsedDataPlugins);
                 }
                 event = pullParser.next();
             }
         } catch (XmlPullParserException e) {
+            LogUtil.errorLog("PluginFactory", "fail to parse plugin config, keep previous plugins");
             e.printStackTrace();
+            return;
         } catch (IOException e) {
+            LogUtil.errorLog("PluginFactory", "fail to read plugin config, keep previous plugins");
             e.printStackTrace();
+            return;
+        }
+
+        this.pluginNames.clear();
+        this.pluginNames.putAll(parsedNames);
+        this.dataPlugins.clear();
+        this.dataPlugins.addAll(parsedDataPlugins);
+    }
+
+    /**
+     * Turns one plugin element into an entry of the given collections. Elements without a class
+     * name, with a type that is not an integer or with a type other than 1, 2 and 3 are logged and
+     * skipped, so the remaining elements of the document are still read.
+     */
+    private static void readPluginElement(XmlPullParser pullParser, Map<Integer, String> names, List<PluginEntry> dataEntries) {
+        String pluginName = readPluginAttribute(pullParser, "name", 0);//name属性值：插件类名
+        String pluginTypeStr = readPluginAttribute(pullParser, "type", 1);//type属性值  :  type: 1/2/3
+        if (TextUtils.isEmpty(pluginName)) {
+            LogUtil.errorLog("PluginFactory", "Skip plugin without class name, line:" + pullParser.getLineNumber());
+            return;
+        }
+        Integer parsedType = parsePluginType(pluginTypeStr);
+        if (parsedType == null) {
+            LogUtil.errorLog("PluginFactory", "Skip plugin " + pluginName + ", invalid type:" + pluginTypeStr);
+            return;
+        }
+        int pluginType = parsedType;
+        switch (pluginType) {
+            case 1:
+            case 2:
+                names.put(pluginType, pluginName);
+                break;
+            // 类型3为数据插件，可配置多个
+            case 3:
+                dataEntries.add(new PluginEntry(pluginType, pluginName));
+                break;
+            default:
+                LogUtil.errorLog("PluginFactory", "Skip plugin " + pluginName + ", unsupported type:" + pluginType);
+                return;
+        }
+
+        LogUtil.debugLog("PluginFactory", "Curr Supported Plugin: " + pluginType + "; name:" + pluginName);
+    }
+
+    /**
+     * Looks an attribute up by name. Elements that do not use the expected attribute names fall
+     * back to the positional layout: class name first, type second. Returns the trimmed value, or
+     * null when the element has neither the named attribute nor one at the fallback position.
+     */
+    private static String readPluginAttribute(XmlPullParser pullParser, String attributeName, int fallbackIndex) {
+        int count = pullParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attributeName.equals(pullParser.getAttributeName(i))) {
+                return trimValue(pullParser.getAttributeValue(i));
+            }
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < count) {
+            return trimValue(pullParser.getAttributeValue(fallbackIndex));
+        }
+        return null;
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a plugin type, returning null instead of throwing when the text is empty or not an
+     * integer.
+     */
+    private static Integer parsePluginType(String pluginTypeStr) {
+        if (TextUtils.isEmpty(pluginTypeStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pluginTypeStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
